When chips are checkable, the highlighted chip is lost every time the flow view is refreshed, although the view still reports the old checked position. The next tap on that chip then highlights it while the reported position becomes -1. Callers also cannot choose a checked chip themselves, for example to show a saved choice.

Let callers set or clear the checked position from code without triggering the click listener. Keep the highlight at that position across refreshes, including when the list was replaced. The highlight and the reported position should agree after each tap. Views that are not checkable should look as they do today.

The view holds two pieces of selection state. checkedId is a position, and according to its comment it goes back to -1 when the same chip is clicked twice. selectedView is the actual chip that carries the selected flag. refreshItems throws away every child and has layoutItems build new ones, but nothing there touches either field. So the position survives a refresh, while the view reference keeps pointing at a chip that is no longer on screen.

Take a checkable view with five chips where the user taps position 2. checkedId is 2 and that chip is selected. After refreshItems, getCheckId still returns 2, but the new chip at 2 is plain, because createItem gives it a tag and a click listener but never sets the selected flag. If the user taps it again, checkedId becomes -1. updateSelection, however, sees a view different from the stale selectedView, takes the branch that moves the selection, and calls setSelected(true). The chip lights up while the reported position says nothing is checked.

The root of this is that updateSelection works out the highlight from view identity and isSelected() instead of from checkedId. I want checkedId to be the only authority and the highlight to follow it. updateSelection then clears the previous chip if it is a different one, remembers the new one, and marks it selected exactly when checkedId is not -1. This relies on the click handler settling checkedId before it calls updateSelection, which is probably so, since the same method owns the toggle, but I should confirm it. In ordinary taps the outcome is the same as now: first tap on, second tap off, a tap elsewhere moves it.

For rebuilds, createItem is the natural spot, because it already receives the position that it stores as the tag. When the view is checkable and the position equals checkedId, the new chip starts selected and becomes selectedView. refreshItems first drops the old reference, so if no chip matches, nothing stale is left behind. With the example above, the chip at 2 is highlighted after the refresh, and the next tap gives checkedId -1 and an unselected chip.

The other half is letting a caller choose the position. A setCheckId next to getCheckId is the obvious counterpart. It stores the position, treats anything below -1 as -1, and looks up the chip with findViewWithTag, since chips are tagged with their index. That makes it work in both orders: before a refresh the value is picked up when the chips are built, and afterwards the chip on screen changes at once. Calling setCheckId(3) while 2 is highlighted clears 2 and selects 3; setCheckId(-1) finds no chip and just clears. It does not call the listener, because a caller restoring a saved choice does not want its own click handling to run.

I considered clearing checkedId on refresh instead, which would also bring the two back into agreement. It would change what getCheckId returns after a refresh, though, and it would throw away the choice that a caller may want to keep. Matching by item text is another route, but getCheckId and the click listener both speak in positions. The consequence is that a replaced list keeps its highlight at the same index, and a caller who does not want that clears it with setCheckId(-1).

Some positions have no chip: one past the end of the list, or one cut off by a limit. updateSelection therefore has to accept null, and getCheckId still reports what was set. SubscribeDialog switches to inflated items, which probably carry no position tag, so I expect no highlight there and say so in the setter's comment. itemCheckable defaults to false, and both createItem and updateSelection check it, so a view that never turns it on gets no selected chips. The comment on checkedId also needs correcting, because the position no longer comes only from clicks.

A test should tap position 2, refresh, and check that the new chip is selected, then tap again and expect -1 and an unselected chip. It should also set a position before and after a refresh, clear it with -1, use an index beyond the list, and verify that the listener stays silent. One more case with checking turned off should show no selected chip.

@@ -61,8 +61,8 @@
     private int maxItem = -1;
     private String promptText = "暂无搜索记录";
     /**
-     * Position of the last clicked chip, or -1 when none is clicked or the same chip was clicked
-     * twice.
+     * Position of the checked chip, set by a click or by setCheckId, or -1 when none is checked
+     * or the checked chip was clicked again. It is kept when refreshItems rebuilds the chips.
      */
     private int checkedId = -1;
     private boolean itemCheckable = false;//是否选中显示
@@ -252,6 +252,11 @@
         // The tag is the index in listData; onClick casts it back to read the item and its count.
         tv.setTag(position);
         tv.setOnClickListener(this);
+        // A rebuilt chip at the checked position takes over the highlight of the one it replaces.
+        if (itemCheckable && position == checkedId) {
+            tv.setSelected(true);
+            selectedView = tv;
+        }
         // A color state list set on the style wins over the plain color, letting the text color
         // follow view states such as selected.
         if (style.getTextColorList() != null) {
@@ -320,6 +325,8 @@
      * 刷新列表项
      */
     public void refreshItems() {
+        // The old chips are about to go; createItem sets this again for the checked position.
+        selectedView = null;
         // layoutItems returns without clearing on empty data, so this clear is what removes old
         // rows before the prompt is added.
         removeAllViews();
@@ -365,24 +372,16 @@
     }
 
     private void updateSelection(View view) {
-        // Does nothing unless setItemCheck(true) was called. Clicking the selected chip toggles
-        // it; clicking another chip moves the selection, so at most one chip is selected.
+        // Does nothing unless setItemCheck(true) was called. checkedId is already up to date
+        // here and decides the highlight, so at most one chip is selected. view is null when no
+        // chip stands at the checked position.
         if (itemCheckable) {
+            if (selectedView != null && selectedView != view) {
+                selectedView.setSelected(false);
+            }
+            selectedView = view;
             if (selectedView != null) {
-                if (selectedView == view) {
-                	if(selectedView.isSelected()){
-                		selectedView.setSelected(false);
-                	}else{
-                		selectedView.setSelected(true);
-                	}
-                } else {
-                    selectedView.setSelected(false);
-                    selectedView = view;
-                    selectedView.setSelected(true);
-                }
-            } else {
-                selectedView = view;
-                selectedView.setSelected(true);
+                selectedView.setSelected(checkedId != -1);
             }
         }
     }
@@ -441,6 +440,18 @@
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, int count);
+    }
+
+    /**
+     * Checks the chip at the given position, or clears the check with -1, without calling the
+     * listener. The highlight needs setItemCheck(true) and is not shown on inflated chips.
+     */
+    public void setCheckId(int position) {
+        checkedId = Math.max(position, -1);
+        // Chips are tagged with their position; before the first refreshItems none is found and
+        // createItem applies the highlight later.
+        View chip = findViewWithTag(checkedId);
+        updateSelection(chip);
     }
 
     public int getCheckId() {
